The sliding-window limiter drops any key that has been idle for more than five minutes, and that five minutes is fixed in the code. This has two consequences. Deployments cannot tune how long idle keys are kept. Worse, a key whose window is longer than five minutes, such as a few requests per hour, gets a fresh, empty window after a short pause and slips past its limit.

Wanted:
- The idle expiry can be set when the limiter is constructed, and defaults to five minutes.
- A key is never dropped for idleness before its own window has run out.

Today the limiter removes an idle key in two places. In `tryAcquire`, an entry whose `lastAccessTime` is more than `CACHE_EXPIRE_MS` behind `now` is removed before the usual lookup. In `cleanupExpiredWindows`, once at least 1000 keys exist, every entry past the same constant is swept with `removeIf`. Both checks compare plain idle time against a hard-coded five minutes. Nothing relates that limit to the window the entry is actually counting.

That gap matters for long windows. Take a key created with 3 permits and a 600000 ms window. Suppose the caller uses all three and then comes back 360000 ms later. Today the idle check sees 360000 > 300000 and removes the entry. `computeIfAbsent` then builds a brand-new `SlidingWindow` and the request is allowed. A limit of three per ten minutes effectively becomes three per six minutes.

The header comment already documents the expiry as a plain five-minute rule. Making it configurable is the other half of the request, because the right value depends on how much memory a deployment wants to spend on idle keys.

I keep `CACHE_EXPIRE_MS` as the default. The new expiry goes into a final `idleExpireMillis` field, set through a new two-argument constructor `SlidingWindowRateLimiter(int maxKeys, long idleExpireMillis)`. The existing one-argument constructor delegates with the default, and the no-argument one still delegates through it. Zero or a negative value falls back to five minutes, mirroring how `maxKeys` already falls back to 10000. This way every existing construction site behaves as before with respect to the expiry value, including the auto-configuration that passes only `getMaxKeys()`.

For the window-length protection, I put the decision in one place: a small `isExpired(now, idleExpireMillis)` method on `WindowEntry`. It compares idle time against `Math.max(idleExpireMillis, window.windowSize)`. `WindowEntry` holds the `SlidingWindow`, and nested classes can read each other's private fields, so `windowSize` is available without widening anything. Both the per-key check in `tryAcquire` and the `removeIf` sweep call this method. That way the two paths cannot drift apart.

I prefer this over simply telling operators to set the expiry above their longest window. Limits come from callers per key, so the limiter cannot know the longest window up front. A single global value would either waste memory on short-window keys or still reset long ones.

Rerunning the example under the new rule, the entry's threshold is max(300000, 600000) = 600000. Since 360000 is not greater than that, the entry survives. Its window was started at creation, so the elapsed time is still below the window size and no shift happens. The total stays at 3, which is not below the capacity of 3, and the request is refused as it should be.

In the other direction, take a limiter built with an idle expiry of 60000 ms and a key on the usual 1000 ms window. After 90000 ms idle, 90000 > max(60000, 1000) = 60000, so the entry is now dropped. Today it would be kept because 90000 is below five minutes. For a window that short, the idle gap would have fully reset the counts anyway, so only memory use differs. The comparison stays strict, so an entry idle exactly for its threshold is kept.

Edge cases and what stays the same:
- The bulk sweep still runs only from 1000 keys upward. Below that, entries are still dropped only when their own key returns. I leave that alone because it is a separate concern.
- Long-window keys now occupy a slot longer. They still count against `maxKeys`, so memory stays bounded.
- Callers using windows of five minutes or less see no difference with the default expiry. Callers with longer windows no longer get a reset after five idle minutes. The task states this change.
I update the header comment and the Chinese comments on `cleanupExpiredWindows`, which speak of a fixed five minutes, as well as the `tryAcquire` comment.

A test should pin down three things:
- A key with a window longer than the idle expiry keeps refusing after an idle pause shorter than its window.
- A custom short expiry drops an idle short-window key.
- A non-positive expiry falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Limits each key to a request count within a time window split into ten sub-windows. Windows live
- * in a ConcurrentHashMap together with their last access time. A key idle for more than five
- * minutes is dropped when it is next used, and a bulk sweep runs only once at least 1000 keys
+ * in a ConcurrentHashMap together with their last access time. A key idle for longer than the
+ * idle expiry (five minutes unless configured) or than its own window, whichever is longer, is
+ * dropped when it is next used, and a bulk sweep runs only once at least 1000 keys
  * exist. Once maxKeys keys are held, requests for unseen keys are refused. Capacity and window
  * size are fixed when a key's window is created, so later calls with other numbers reuse the first
  * ones.
@@ -32,13 +33,24 @@
 
     private final int maxKeys;
 
+    /**
+     * 空闲过期时间，实际阈值不会小于该 key 自身的窗口大小
+     */
+    private final long idleExpireMillis;
+
     public SlidingWindowRateLimiter() {
         this(DEFAULT_MAX_KEYS);
     }
 
     public SlidingWindowRateLimiter(int maxKeys) {
+        this(maxKeys, CACHE_EXPIRE_MS);
+    }
+
+    public SlidingWindowRateLimiter(int maxKeys, long idleExpireMillis) {
         // Zero or negative falls back to 10000.
         this.maxKeys = maxKeys > 0 ? maxKeys : DEFAULT_MAX_KEYS;
+        // Zero or negative falls back to five minutes.
+        this.idleExpireMillis = idleExpireMillis > 0 ? idleExpireMillis : CACHE_EXPIRE_MS;
     }
 
     @Override
@@ -53,8 +65,9 @@
 
         // 检查是否需要淘汰过期条目
         WindowEntry existing = windows.get(key);
-        // An idle entry is removed so the key restarts with an empty window instead of old counts.
-        if (existing != null && (now - existing.lastAccessTime) > CACHE_EXPIRE_MS) {
+        // An idle entry is removed so the key restarts with an empty window instead of old counts,
+        // but never before its own window has run out.
+        if (existing != null && existing.isExpired(now, idleExpireMillis)) {
             windows.remove(key);
         }
 
@@ -84,15 +97,15 @@
     }
 
     /**
-     * 清理过期条目，只保留最近5分钟内有操作的键
+     * 清理过期条目，只保留空闲时间未超过过期阈值的键
      */
     private void cleanupExpiredWindows(long now) {
-        // 清理超过5分钟没有操作的窗口，避免内存泄漏
+        // 清理空闲超过过期时间（且超过自身窗口大小）的窗口，避免内存泄漏
         if (windows.size() < 1000) {
             // Below 1000 keys, idle entries are removed only when their own key is used again.
             return; // 窗口数量较少时不进行清理
         }
-        windows.entrySet().removeIf(entry -> (now - entry.getValue().lastAccessTime) > CACHE_EXPIRE_MS);
+        windows.entrySet().removeIf(entry -> entry.getValue().isExpired(now, idleExpireMillis));
     }
 
     private static class WindowEntry {
@@ -105,6 +118,15 @@
         WindowEntry(SlidingWindow window, long lastAccessTime) {
             this.window = window;
             this.lastAccessTime = lastAccessTime;
+        }
+
+        /**
+         * An entry expires once it has been idle longer than both the idle expiry and its own
+         * window, so a long window is not reset just because the key paused.
+         */
+        boolean isExpired(long now, long idleExpireMillis) {
+            long threshold = Math.max(idleExpireMillis, window.windowSize);
+            return (now - lastAccessTime) > threshold;
         }
     }
 
